When a load-more reply for a page above 1 delivers no rows, the page counter still moves past that page. This happens when the reply cannot be read or when it holds an empty item list. With auto load-more on, the next request then skips a page or keeps climbing past the end of the list. The counter should only stay advanced for pages that actually added rows, as already happens after a failed request.

onLoadMore raises the page field before sending, so the field names the page in flight. onFailure already undoes this. If the request for page 3 fails and the field is still 3, it goes back to 2, and the next load-more asks for 3 again. onSuccess has two ways to end without adding any rows, and neither puts the field back. The first is the catch block: a null data object throws before the adapter is touched, the user sees the toast, and the field keeps the page that was never loaded. The second is a reply for a page above 1 whose items are null or empty, which is what the end of the list looks like. That branch calls appendItems with nothing and leaves the field where it is. Because setAutoLoadMore(true) requests the next page on its own when the list reaches the bottom, the field keeps running ahead.

Take two examples where the field is at 2 and a load-more sends page 3. If the reply's data is null, the field stays at 3 today, and the next load-more asks for 4, so page 3 is never shown. If the reply has an empty item list and total_count "25", the field stays at 3 today, and later load-mores ask for 4, 5 and so on. Orders that later fill page 3 are never fetched. With the new lines, both cases put the field back to 2, so the next load-more asks for 3 again, exactly as after a failure.

I want one rule for all three outcomes, so I am moving the step-back out of onFailure into a small private helper that takes the page the request was sent with. The helper keeps the existing guard that the field must still equal that page. A pull-to-refresh that reset the field to 1 in the meantime is therefore never undone. I could have repeated the condition inline in each callback path instead, but three copies of the same two checks would drift apart. The helper also makes a double step-back impossible: after the first step the field no longer equals the sent page.

In the catch block I only step back if the list was not updated yet. A local flag is set once the setItems or appendItems branch has finished. An exception after rows were appended, for example from the empty-view update, must not make the next load-more fetch those rows again. The empty branch no longer calls appendItems or notifyDataSetChanged, since there is nothing to add. Page-1 replies behave as before, and the total_count check still runs for every reply whose list update completes. I am also updating the catch comment and the onFailure comment so they describe the shared rule.

A test should cover a load-more reply for page 3 with null data and one with an empty item list. In both, the next load-more should request page 3 again. A third case should set the field to 1 with a refresh before a stale page-3 reply arrives, and the field should stay at 1.

@@ -234,7 +234,8 @@
 
                 // Any exception while reading the reply or updating the list ends in a toast
                 // instead of a crash. For example, a null data object throws before the adapter is
-                // touched, so the earlier rows stay.
+                // touched, so the earlier rows stay and the page is stepped back as on failure.
+                boolean loaded = false;
                 try {
                     Data data = bizResponse.data;
                     List<Item> items = data.items;
@@ -244,10 +245,15 @@
                     if (page == 1) {
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
+                    } else if (items == null || items.isEmpty()) {
+                        // Nothing past the last loaded page: step back so the next load-more asks
+                        // for this page again instead of running further ahead.
+                        stepBackPage(page);
                     } else {
                         adapter.appendItems(items);
                         adapter.notifyDataSetChanged();
                     }
+                    loaded = true;
 
                     // total_count is compared with the string "0"; any other value, including
                     // null, hides the empty view.
@@ -258,6 +264,9 @@
                     }
 
                 } catch (Exception e) {
+                    if (!loaded) {
+                        stepBackPage(page);
+                    }
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -268,12 +277,7 @@
                 // back, so the next load-more asks for it again.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // The second check skips the step-back when the field has changed since sending.
-                // If a load-more asked for 3 and a pull then reset the field to 1, a failure of
-                // page 3 leaves the field at 1.
-                if (page > 1 && ReminderFragment.this.page == page) {
-                    ReminderFragment.this.page = page - 1;
-                }
+                stepBackPage(page);
             }
 
             @Override
@@ -281,6 +285,17 @@
                 Utils2.logout(getActivity());
             }
         });
+    }
+
+    /**
+     * Steps the page field back after a load-more page that added no rows, so the next load-more
+     * asks for it again. The step-back is skipped when the field has changed since sending: if a
+     * load-more asked for 3 and a pull then reset the field to 1, the field stays at 1.
+     */
+    private void stepBackPage(int sentPage) {
+        if (sentPage > 1 && page == sentPage) {
+            page = sentPage - 1;
+        }
     }
 
     public void reloadOrders() {
